When WeChat is installed but the payment never reaches it, the caller of pay hears nothing. The SDK can refuse the request, or the installed WeChat can be too old to support payment, and in both cases the PayListener is never called. An order screen waiting for a result then has nothing to act on. We want each of these cases to show a toast and report onPayFail for WeChat pay, using the SDK's own error code for an unsupported version or a failed send. The missing-WeChat case must behave as it does today.

The gap is in how a payment ends when it cannot start. Today pay reports one early failure itself, the one where WeChat is not installed. Once the package check passes, it hands the listener to WXPayEntryActivity and schedules the work. From then on nothing in this class calls the listener, so the caller depends entirely on WeChat coming back with a result.

That dependency only holds if the request actually reaches WeChat. sendPayReq calls api.sendReq(it) and drops the Boolean that the SDK returns. A false from sendReq means the SDK did not hand the request over, for example because its own argument check rejected the PayReq or because WeChat could not be launched. No payment page opens in that case, so there is probably no callback to WXPayEntryActivity either. The log line "微信支付吊起支付" is still written, which makes the log claim a launch that did not happen.

The second silent case is an old WeChat. The package check only asks whether the application is present, and says nothing about whether that version supports payment. The SDK offers a comparison for this purpose: the API level that the installed WeChat supports against Build.PAY_SUPPORTED_SDK_INT. I want to make that comparison before building the request, because "your WeChat is too old" is something a user can act on, while a general launch failure is not.

sendPayReq has a third silent path. It works through two nested let calls on the nullable fields req and msgApi, and if either field is null it does nothing at all. In practice pay fills both before the call, so this path is probably never taken. Even so, the structure hides the result: the Boolean from sendReq sits inside the inner let and has no route out to the subscriber that knows the listener.

The simplest way to give the result a route is to stop passing the request and the handle through fields. genPayReq can return the PayReq it fills, and sendPayReq can take the IWXAPI and the PayReq as parameters and return what sendReq returns. The handle becomes a local value in pay that the subscriber captures. With nothing nullable left, there is no case in which sending is quietly skipped, and msgApi and req can go. This also means that two pay calls on the shared instance no longer overwrite each other's handle.

I considered keeping the fields and having sendPayReq return msgApi?.sendReq(...) ?: false. That would be a smaller change, but it would report a null field as a failed send, which mixes a programming mistake with an SDK refusal. It would also keep per-payment state on a singleton for no benefit, since both values are only needed between the start of pay and the moment the request is sent.

For the error codes, PayListener supplies ERROR_NO_WEICHAT, and that code must keep meaning that WeChat is missing. Reusing it for the new cases would tell callers something false. Adding constants to PayListener would reach beyond this class. The SDK already has names for both situations in BaseResp.ErrCode: ERR_UNSUPPORT for a version that cannot do it, and ERR_SENT_FAILED for a request that was not sent. They are Ints, so they fit the onPayFail parameter. It still has to be checked that neither value coincides with a different meaning among the listener's own codes.

The reporting shape is already set by the missing-WeChat branch: a toast, then onPayFail with PayType.WECHATPAY, the code as an Int, the text, the code as a string and the text again. With three failures sharing that shape, I would put it in one private function, notifyFail, that takes the listener, the code and the message. The existing branch then passes payListener.ERROR_NO_WEICHAT and "没有安装微信", so the toast, the arguments and their order are the same as before, and the call is still made synchronously from pay.

Take a caller that passes PayBean("p1", "prepay-1", "nonce", "1700000000", "signed") on a phone where WeChat is installed but sendReq returns false. Under the present lines genPayReq fills the request, sendPayReq discards the false, the log says the payment was launched, and the listener receives nothing. Under the new lines sendPayReq returns false, the toast shows "微信支付吊起失败", and onPayFail receives ERR_SENT_FAILED with that same text. The launch log line is written only when sendReq returns true.

Now take the same bean on a phone whose WeChat reports an API level below PAY_SUPPORTED_SDK_INT. Today the request is built and sent regardless, and the outcome depends on what that old version does with it. With the new check, the subscriber reports ERR_UNSUPPORT with "微信版本过低，不支持支付" and returns before genPayReq runs, so no request is sent. A level exactly equal to PAY_SUPPORTED_SDK_INT counts as supported, because the comparison is greater than or equal.

Threading differs between the old failure and the new ones, and callers should know it. The missing-WeChat failure arrives during the call to pay. The two new failures arrive from the subscriber, which observeOn places on the main thread, so a listener that touches views is safe there. Moving the version check ahead of the timer would make that failure synchronous too, but it would then run on whatever thread called pay. I prefer to keep everything that talks to the SDK handle after scheduling in one place.

I leave registerApp as it is: it is still called right before the send, and its own result is still not consulted. Treating a false from it as fatal could stop a payment that sendReq would have accepted, and that is a change nobody needs for this purpose. sendReq has the final word on whether the request went out. The listener also stays registered with WXPayEntryActivity after a failed launch. The next pay call that gets past the package check sets its own listener, so I see no reason to clear it here.

The public surface does not move. WxPay.instance and pay(bean, payListener) keep their signatures, and the functions whose signatures change are private. A successful launch looks the same to the caller: WXPayEntryActivity still holds the listener, and pay itself adds no call to it. The comment at the top of the source has to change as well, since it describes msgApi and req as fields of the singleton and mentions only the missing-WeChat failure.

Tests should pin the number of listener calls as well as their content. With the IWXAPI handle stubbed, a refused send should give exactly one onPayFail with ERR_SENT_FAILED, and its string form should match the Int. A level just below PAY_SUPPORTED_SDK_INT should give ERR_UNSUPPORT and no call to sendReq, while the exact level should lead to a send. An accepted send should produce no failure, and a missing WeChat should still report ERROR_NO_WEICHAT before pay returns.

@@ -2,8 +2,10 @@
  * Starts a WeChat app payment from order fields supplied in a PayBean. pay first checks that the
  * WeChat package is installed. If it is, pay creates the SDK API handle, hands the listener to
  * WXPayEntryActivity, and then builds a PayReq on the main thread and sends it. If WeChat is
- * missing, pay shows a toast and reports failure through the listener straight away. msgApi and
- * req belong to the shared singleton and are replaced on every pay call.
+ * missing, pay shows a toast and reports failure through the listener straight away. If the
+ * installed WeChat is too old to pay, or the SDK refuses the request, the same kind of report is
+ * made later from the main thread. The API handle and the request belong to a single pay call and
+ * are not kept in the shared singleton.
  */
 package com.privera.kingergarten.common.third.pay.model.wechat
 
@@ -18,6 +20,8 @@
 import com.privera.kingergarten.common.third.pay.PayType
 import com.privera.kingergarten.common.third.pay.entity.PayBean
 import com.privera.kingergarten.framework.utils.ToastUtils
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -38,23 +42,22 @@
         }
     }
 
-    private var msgApi: IWXAPI? = null
-    private var req: PayReq? = null
     private var partNerSecret: String = ""
 
     /**
      * Only copies fields into a new PayReq. The sign is taken from the bean as given and is not
      * computed here.
      */
-    private fun genPayReq(bean: PayBean) {
-        req = PayReq()
-        req?.appId = CommonConfig.wxAppId
-        req?.partnerId = bean.partnerid
-        req?.prepayId = bean.prepayid
-        req?.packageValue = "Sign=WXPay"
-        req?.nonceStr = bean.noncestr
-        req?.timeStamp = bean.timestamp
-        req?.sign = bean.sign
+    private fun genPayReq(bean: PayBean): PayReq {
+        val req = PayReq()
+        req.appId = CommonConfig.wxAppId
+        req.partnerId = bean.partnerid
+        req.prepayId = bean.prepayid
+        req.packageValue = "Sign=WXPay"
+        req.nonceStr = bean.noncestr
+        req.timeStamp = bean.timestamp
+        req.sign = bean.sign
+        return req
     }
 
 
@@ -81,16 +84,28 @@
     /**
      * 起支付
      */
-    private fun sendPayReq() {
-        // Does nothing unless both req and msgApi are set. pay assigns msgApi before scheduling,
-        // and genPayReq fills req just before this call. The app id is registered right before the
-        // request is sent.
-        req?.let {
-            msgApi?.let { api ->
-                api.registerApp(CommonConfig.wxAppId)
-                api.sendReq(it)
-            }
-        }
+    private fun sendPayReq(api: IWXAPI, req: PayReq): Boolean {
+        // The app id is registered right before the request is sent. The result is the one from
+        // sendReq: false means that the SDK did not hand the request over to WeChat.
+        api.registerApp(CommonConfig.wxAppId)
+        return api.sendReq(req)
+    }
+
+    /**
+     * 判断已安装的微信版本是否支持支付
+     */
+    private fun isPaySupported(api: IWXAPI): Boolean {
+        return api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Shows the message as a toast and then reports it through the listener. Used for every
+     * failure that happens before WeChat takes over.
+     */
+    private fun notifyFail(payListener: PayListener, errorCode: Int, message: String) {
+        ToastUtils.show(message)
+        // The same error code is passed both as an Int and as its string form.
+        payListener.onPayFail(PayType.WECHATPAY, errorCode, message, errorCode.toString(), message)
     }
 
 
@@ -101,7 +116,7 @@
     fun pay(bean: PayBean, payListener: PayListener) {
         Log.d("wechatPayLog---", "微信支付开始")
         if (isAppInstalled(AppContext.getContext(), "com.tencent.mm")) {
-            msgApi = WXAPIFactory.createWXAPI(AppContext.getContext(), null)
+            val api = WXAPIFactory.createWXAPI(AppContext.getContext(), null)
             WXPayEntryActivity.setPayListener(payListener)
             Log.d("weChatPayLog---", "微信支付生成支付参数")
             // A zero-second timer emits once. Because of observeOn, request building and sending
@@ -110,22 +125,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程处理
                 .subscribe {
-                    genPayReq(bean)
+                    if (!isPaySupported(api)) {
+                        notifyFail(payListener, BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付")
+                        return@subscribe
+                    }
+                    val req = genPayReq(bean)
                     Log.d("weChatPayListener---", "微信支付吊起支付前")
-                    sendPayReq()
-                    Log.d("weCahtPayListener---", "微信支付吊起支付")
+                    if (sendPayReq(api, req)) {
+                        Log.d("weCahtPayListener---", "微信支付吊起支付")
+                    } else {
+                        notifyFail(payListener, BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付吊起失败")
+                    }
                 }
 
         } else {
-            ToastUtils.show("没有安装微信")
-            // The same error code is passed both as an Int and as its string form.
-            payListener.onPayFail(
-                PayType.WECHATPAY,
-                payListener.ERROR_NO_WEICHAT,
-                "没有安装微信",
-                payListener.ERROR_NO_WEICHAT.toString(),
-                "没有安装微信"
-            )
+            notifyFail(payListener, payListener.ERROR_NO_WEICHAT, "没有安装微信")
         }
 
 
